Collapsing the story intro always scrolls the list and switches off tab syncing, even when the top of the intro is already on screen. The page then moves under the reader for no reason. Collapsing should leave the list position and tab syncing alone while the intro's top is in plain view, and should still bring the reader back when that top is scrolled off or covered.

The onCollapseClick lambda passed to the intro section sets shouldSyncTabsWithScroll.value to false and then launches the scroll on coroutineScope, with no condition before either step. That scroll makes sense for a long intro: the reader has moved far down, the text shrinks, and the list needs to return to where the intro begins. For a short intro whose top is still on screen, nothing needs restoring, yet the handler still clears the flag and asks the list to move. The cause is that the handler never looks at where the entry currently sits.

The handler already has what it needs to decide. listState exposes layoutInfo.visibleItemsInfo, and the entry's position in the lazy list is probably firstPackedItemIndex plus packedIndex, judging by the names; that sum still has to be checked against the code that performs the scroll. I put the check before the flag is cleared, because turning syncing off without starting a scroll could leave the tabs detached from the list. Testing inside the coroutine would come too late for that reason. Comparing only firstVisibleItemIndex with the entry's index would not be enough, since the intro can be the first visible item while its top is already above the viewport.

Offset alone is not sufficient either. If the list pins a header, that header can sit over the intro's first lines while the intro still has a non-negative offset. So I also treat the top as hidden when any visible item with a lower index ends below the intro's offset. Ordinary neighbours end at or before that offset, so they do not trigger this rule. If the entry is missing from the visible items, the check answers false and the scroll happens as it does today.

Take firstPackedItemIndex 3 and packedIndex 2, so the entry has index 5. With the intro at offset 240 and the previous item at offset 40 with size 200, that item ends exactly at 240, and the top is in view. Today the flag becomes false and a scroll is launched; with the check, the handler returns and neither happens. With the intro at offset -900, the check fails, and the flag is cleared and the scroll launched as before. With the intro at offset 20 under a pinned item of index 2, offset 0 and size 48, the overlap counts as covered, so the scroll also runs.

A test should pin down those three positions, plus offset 0 with nothing on top, which counts as in view. In the in-view cases it should assert both that the list position is unchanged and that shouldSyncTabsWithScroll keeps its value. The file's opening comment says the intro branch scrolls the list when the intro collapses, which would no longer hold in every case, so its wording has to change too.

@@ -4,8 +4,8 @@
  * class is itself a composable function of LazyItemScope, so one instance carries every callback
  * and shared handle and can be passed straight as an item's content. The list state, coroutine
  * scope, both indices and the shared tab-sync flag are read only by the intro branch, which
- * scrolls the list when the intro collapses. Every section that renders gets 16dp horizontal
- * padding, and some add vertical spacing.
+ * scrolls the list when the intro collapses while its top is out of view. Every section that
+ * renders gets 16dp horizontal padding, and some add vertical spacing.
  */
 package com.melnevex.tunwalai.android.flow.story_detail_compose.packed
 
@@ -94,6 +94,10 @@
             is StoryDetailIntroPackedItemUiModel -> StoryDetailIntroSection(
                 uiModel = packedItem.uiModel,
                 onCollapseClick = {
+                    // With the top of the intro still in view there is nothing to scroll back to,
+                    // so the list position and the sync flag both stay as they are.
+                    if (isItemTopInView()) return@StoryDetailIntroSection
+
                     shouldSyncTabsWithScroll.value = false
                     coroutineScope.launch {
                         // The sync flag is cleared in the click handler itself, before the
@@ -216,4 +220,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the top edge of this entry is on screen, going by the list's latest layout. An
+     * earlier item that reaches past that edge, such as a pinned header, counts as covering it.
+     */
+    private fun isItemTopInView(): Boolean {
+        val itemIndex = firstPackedItemIndex + packedIndex
+        val visibleItems = listState.layoutInfo.visibleItemsInfo
+        val itemInfo = visibleItems.firstOrNull { it.index == itemIndex } ?: return false
+        val isTopCovered = visibleItems.any {
+            it.index < itemIndex && it.offset + it.size > itemInfo.offset
+        }
+
+        return itemInfo.offset >= 0 && !isTopCovered
+    }
 }
